The exit-wait dialog stops following its host once it is on screen. Assigning a new title, button text or `canceledOnTouchOutside` while it is showing changes nothing visible. When the activity is recreated, the dialog returns with its built-in texts and default cancel flags, and this class offers the host no way to reach it and hook its listeners up again. Make those values take effect while the dialog is showing, carry texts and cancel flags across recreation, and let the host look up the recreated dialog. The dialog should also release its view references once its view is destroyed.

The dialog keeps its configuration in plain properties: `title`, `leftText`, `rightText` and `canceledOnTouchOutside`, plus the private `cancelable` flag. Apart from `cancelable`, which the key listener also reads on each key event, this class reads them at only one moment. `onViewCreated` looks up the three `TextView`s, copies the texts into them and then calls `applyDialogConfig`. The comment there admits that changing a text afterwards does not update the dialog on screen. Whatever the host assigns directly to the public properties after that moment is ignored on screen, and all five values are forgotten on recreation.

The first symptom is the ignored assignment. Suppose the host shows the dialog with `leftText` left blank, so the left button reads "继续等待", and then assigns "Wait 10 s" to `leftText`. At present the property holds the new value and the button still reads "继续等待". With the new setter the property stores the value and immediately renders it, so the button reads "Wait 10 s". If the host later assigns a string of spaces, `isBlank` is true and the button returns to "继续等待".

`canceledOnTouchOutside` has the same gap in a more confusing form. `setTouchOutsideCancelable` stores the value and also passes it to an existing dialog, but the property itself is public, and assigning it directly only stores the value. Two routes to one setting should not differ. I move the call on `dialog` into the property's setter and let `setTouchOutsideCancelable` simply assign the property, so its callers keep the result they have today and direct assignment gains the same effect.

The second symptom is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass and sets the style. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so every property starts from its initial value. A dialog titled "Verification running" therefore comes back with `title` equal to "", and the user sees "退出等待，切换到后台验真". A dialog that allowed the back key comes back with `cancelable` false and ignores it.

The remedy is to write the five values in `onSaveInstanceState` and read them back in `onCreate`. Reading them that early matters, because `onViewCreated` fills the texts and calls `applyDialogConfig`, and both then work from restored values without knowing where they came from. At that point there is neither a view nor a dialog, so the setters that run during the restore only store their values: every access to the views and to `dialog` is a safe call.

I considered passing the configuration through fragment arguments instead. Arguments survive recreation without extra work, but hosts configure this dialog by constructing it and assigning properties or calling setters. Arguments would need either a new factory, which existing hosts would not use, or setters that write into the bundle, and they would still need separate code to refresh the screen. Saved state keeps the present way of configuring the dialog intact and stores the values it last held.

Listeners are the part that cannot be saved, since they are lambdas that probably capture the old activity. The header says that either button runs its listener and dismisses the dialog in every case, so a recreated dialog whose listeners are null still closes, but "确认" does nothing else. That is a poor result for a confirmation, and only the host can supply fresh listeners. The host therefore needs a reference to the new instance.

For that I put a lookup into the companion object, which is empty now. `findShown` takes the activity and the same tag that was given to `showSafely`, asks the fragment manager for the fragment, and returns it only if it is an `ExitWaitVerifyDialog`. `InternalWebViewActivity` keeps its dialog in a nullable field, and after recreation that field would start as null in the new activity, so a lookup by tag is the natural way back. An interface that the activity must implement would be heavier and would force a change on every host.

The lookup has a limit that I want documented. `show` commits its transaction asynchronously, so a search immediately after `showSafely` may return null; the method is meant for a host that starts up again. I also describe in the comment on `showSafely` that calling it for a dialog that already came back puts a second one on top. I leave that behaviour alone, because silently refusing to show would change what current callers get.

Live rendering makes the lifetime of the view references important. `rootView`, `titleView`, `leftButton` and `rightButton` currently stay set after `onDestroyView`, because that override only calls its superclass. A setter called later would write into views that no longer belong to a screen, and a host that keeps the dialog object keeps the whole view tree in memory. Clearing the four references turns a late assignment into a plain store. A caller that reads those public properties after the view is destroyed now gets null, which the nullable types already allow for.

The clearing has to come after `super.onDestroyView()`. The superclass may still close the dialog there and so reach `onDismiss`, which invokes the dismiss listener, and that listener may look at the views. With this order it finds what it finds today. When and how often the dismiss listener runs does not change either, so a host may still hear from the old instance during a recreation.

The fallback rule stays exactly as it is: blank means not set, and each of the three texts has its own built-in string. I move those strings into constants and give each text a small render function, so that `onViewCreated` and the setter share one rule. The blank value itself is what gets saved, not the fallback. A dialog that never had a title is thus restored with "", and still shows the built-in one.

Two consequences deserve attention. A text assignment on a visible dialog now touches a view, so it has to happen on the main thread, whereas before it was a harmless store from any thread; hosts probably configure the dialog there already, since they show it there. The texts are `CharSequence`s and go through `putCharSequence`, so plain text survives completely, but spans that cannot be parcelled may be lost when the process is killed and restored.

A test should pin down both halves. With the dialog showing, assigning each text should change its `TextView`, and a blank value should bring back the built-in string. After recreating the activity with a custom title, custom button texts and `setBackCancelable(true)`, `findShown` should return a new instance with the same texts and `isBackCancelable()` true, and a listener set on it should run on a click. The existing back-press check, which expects the dismiss listener to fire, must still pass. A last case should assign `title` after the view is destroyed and expect no failure.

@@ -5,6 +5,10 @@
  * and applies the cancel settings through applyDialogConfig. Either button runs its listener, logs
  * any throwable from it and dismisses the dialog in every case, and every dismissal reaches the
  * dismiss listener.
+ *
+ * Texts and cancel flags may also change while the dialog is showing. They are part of the saved
+ * state, so a dialog recreated together with its activity keeps them. Listeners cannot be saved:
+ * the host gets the recreated dialog from findShown and sets them again.
  */
 package com.ai.marki.common.widget
 
@@ -28,6 +32,7 @@
 class ExitWaitVerifyDialog : BaseDialogFragment() {
     /**
      * Starts false, so the dialog ignores the back key until setBackCancelable(true) is called.
+     * A recreated dialog takes over the value from the saved state.
      */
     private var cancelable = false
     var rootView: View? = null
@@ -35,12 +40,32 @@
     var leftButton: TextView? = null
     var rightButton: TextView? = null
 
+    // Each text is rendered again when it changes. Without a view the setters only record the
+    // value, and onViewCreated renders it. With a view they must be called on the main thread.
     var title: CharSequence = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var leftText: CharSequence = ""
+        set(value) {
+            field = value
+            renderLeftText()
+        }
     var rightText: CharSequence = ""
+        set(value) {
+            field = value
+            renderRightText()
+        }
 
     var canceledOnTouchOutside = false
-
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
+    // Listeners are not part of the saved state, so they are null in a recreated dialog until the
+    // host sets them again.
     private var leftClickListener: (() -> Unit)? = null
     private var rightClickListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
@@ -50,10 +75,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle)
+        // Restored before the view exists, so onViewCreated already works with these values.
+        savedInstanceState?.let { restoreConfig(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared after super, which may still reach the dismiss listener. From here on the text
+        // setters only record their values.
+        rootView = null
+        titleView = null
+        leftButton = null
+        rightButton = null
     }
 
 
@@ -97,8 +130,8 @@
     fun isBackCancelable(): Boolean = cancelable
 
     fun setTouchOutsideCancelable(value: Boolean) {
+        // The property setter also applies the value to an existing dialog.
         canceledOnTouchOutside = value
-        dialog?.setCanceledOnTouchOutside(value)
     }
 
     override fun onCreateView(
@@ -119,30 +152,30 @@
         leftButton = rootView?.findViewById(R.id.leftBtn)
         rightButton = rootView?.findViewById(R.id.rightBtn)
 
-        // Texts are read only once here, so changing title, leftText or rightText after the view
-        // is created does not update the dialog on screen.
-        if (title.isBlank()) {
-            titleView?.text = "退出等待，切换到后台验真"
-        } else {
-            titleView?.text = title
-        }
-
-        if (leftText.isBlank()) {
-            leftButton?.text = "继续等待"
-        } else {
-            leftButton?.text = leftText
-        }
-
-        if (rightText.isBlank())
-            rightButton?.text = "确认"
-        else
-            rightButton?.text = rightText
+        // Shows what was set or restored before the view existed; later changes are rendered by
+        // the property setters.
+        renderTitle()
+        renderLeftText()
+        renderRightText()
 
 
         leftButton?.setOnClickListener(::onLeftClick)
         rightButton?.setOnClickListener(::onRightClick)
 
         applyDialogConfig()
+    }
+
+    // A blank text counts as not set, so the render functions fall back to the built-in one.
+    private fun renderTitle() {
+        titleView?.text = if (title.isBlank()) DEFAULT_TITLE else title
+    }
+
+    private fun renderLeftText() {
+        leftButton?.text = if (leftText.isBlank()) DEFAULT_LEFT_TEXT else leftText
+    }
+
+    private fun renderRightText() {
+        rightButton?.text = if (rightText.isBlank()) DEFAULT_RIGHT_TEXT else rightText
     }
 
     private fun applyDialogConfig() {
@@ -163,6 +196,11 @@
         dialog?.setCancelable(cancelable)
     }
 
+    /**
+     * Shows this dialog under the given tag. A dialog that was showing when its activity was
+     * recreated comes back by itself; use findShown to reach it, because showing a new one would
+     * put a second dialog on top.
+     */
     fun showSafely(activity: FragmentActivity, tag: String) {
         // A finishing activity cannot host a new fragment, so the call is skipped. Exceptions from
         // show, such as state loss after onSaveInstanceState, are logged instead of thrown.
@@ -174,6 +212,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putCharSequence(STATE_LEFT_TEXT, leftText)
+        outState.putCharSequence(STATE_RIGHT_TEXT, rightText)
+        outState.putBoolean(STATE_BACK_CANCELABLE, cancelable)
+        outState.putBoolean(STATE_TOUCH_OUTSIDE_CANCELABLE, canceledOnTouchOutside)
+    }
+
+    private fun restoreConfig(state: Bundle) {
+        title = state.getCharSequence(STATE_TITLE) ?: title
+        leftText = state.getCharSequence(STATE_LEFT_TEXT) ?: leftText
+        rightText = state.getCharSequence(STATE_RIGHT_TEXT) ?: rightText
+        cancelable = state.getBoolean(STATE_BACK_CANCELABLE, cancelable)
+        canceledOnTouchOutside =
+            state.getBoolean(STATE_TOUCH_OUTSIDE_CANCELABLE, canceledOnTouchOutside)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, including those started by the button handlers.
@@ -185,5 +241,23 @@
     }
 
     companion object {
+        private const val DEFAULT_TITLE = "退出等待，切换到后台验真"
+        private const val DEFAULT_LEFT_TEXT = "继续等待"
+        private const val DEFAULT_RIGHT_TEXT = "确认"
+
+        private const val STATE_TITLE = "exit_wait_title"
+        private const val STATE_LEFT_TEXT = "exit_wait_left_text"
+        private const val STATE_RIGHT_TEXT = "exit_wait_right_text"
+        private const val STATE_BACK_CANCELABLE = "exit_wait_back_cancelable"
+        private const val STATE_TOUCH_OUTSIDE_CANCELABLE = "exit_wait_touch_outside_cancelable"
+
+        /**
+         * Returns the dialog that the activity holds under the tag given to showSafely, or null.
+         * A recreated host uses it to set the listeners again. Right after showSafely the result
+         * may still be null, because show commits asynchronously.
+         */
+        fun findShown(activity: FragmentActivity, tag: String): ExitWaitVerifyDialog? {
+            return activity.supportFragmentManager.findFragmentByTag(tag) as? ExitWaitVerifyDialog
+        }
     }
 }
